While the agent is replying, the chat accepts typing but ignores Enter, and the only button is Stop. A follow-up that comes to mind mid-reply has to sit in the message box until the user notices that the reply has ended.

Let users submit messages during a reply and have them sent in order, one after each finished reply. Waiting messages must be visible, editable and removable. They must not go out by themselves after Stop, after an error, or while a plan or tool call awaits a decision. Starting, switching, deleting or clearing a conversation must return them to the message box.

The limit sits in `send()`. Its first line returns when `input.isBlank() || isProcessing`, so anything submitted during a reply is ignored. The key handler still consumes a plain Enter, so the user presses it and sees nothing happen. The button row agrees with this: with `isProcessing` true it shows only Stop, and the Send button does not exist until the reply ends. The text is not lost, but the user has to watch for the end of the reply to submit it.

I want `send()` to keep its meaning as the single entry point for Enter and the button, and to choose between two outcomes. When nothing is running it calls `vm.sendMessage` with the trimmed text, as now. When a reply is running it appends the trimmed text to a list held by the screen. Blank input is still ignored, and the draft is cleared in both cases, because the text has been taken over either way.

Suppose `isProcessing` is true and `input` is "  and add tests  ". Under the present lines `send()` returns at the first check, `input` keeps its spaces, and no message goes anywhere. Under the new lines the queue gains an entry with the text "and add tests" and `input` becomes an empty string. If "then update the docs" follows during the same reply, the queue holds those two entries in that order, with ids 1 and 2.

The simplest alternative is to drop the `isProcessing` check and let the view model deal with overlapping calls. I reject that, because the present guard suggests that `sendMessage` is not meant to be called during a reply, and I would have to check what it does in that case. A queue inside the view model would also be reasonable, but the draft, the plan feedback and the pending handoff already live in remembered state here. Waiting messages are closer to a draft than to the transcript, so they belong beside it.

The queue advances when `isProcessing` turns false. A `LaunchedEffect` keyed on that value runs once per change, which gives the rule I want: one finished reply releases at most one message. With the two entries above, the end of the first reply sends "and add tests" and leaves one entry. The reply to that message turns `isProcessing` true and then false again, and only then does "then update the docs" go out.

Stop needs its own handling. Somebody who presses Stop usually wants the agent to stay quiet, and starting the next message straight away would defeat the button. So Stop sets `holdQueue` before it calls `vm.stopProcessing()`, and the effect sends nothing while that flag is set. The same effect clears the flag when a new reply starts, however that reply was started, so a stop affects only the reply it ended.

Other endings also call for a decision. If `bannerError` or `agentError` is set, the next message may rest on a reply that never arrived, so it waits. If `pendingApproval` is not null, a tool call is open and the queue should not run past it. In plan mode a finished assistant reply is waiting for approval or revision, and an automatic follow-up would take that choice away. I give that last condition a name, `planAwaitsReview`, and use it for the review controls as well, so the controls and the hold cannot drift apart.

Holding creates a need for a way forward, since dismissing an error does not change `isProcessing` and so does not run the effect again. The queue panel therefore offers a "Send next" button whenever no reply is running. It sends the oldest entry, and once the reply to it starts, normal advancing resumes. The button also covers a turn so short that the screen never observes `isProcessing` as true, in which case the effect has no change to react to.

The conversation can change underneath the queue. A follow-up written for one conversation must not land in another, so the menu entries for a new chat and for an existing session, as well as the confirmed clear, take the queue back first. I put the texts into the message box instead of discarding them, because the user has typed them and may still want them. With one entry "and add tests" and a draft "also lint", the box then holds "and add tests", an empty line and "also lint".

Deleting a session is less clear. The row knows only `session.id`, and whether that is the open conversation is probably known to the view model alone. I treat every delete as a possible change of conversation and return the queue to the draft. For an unrelated session this costs the user one extra submit, whereas the opposite mistake would send text to the wrong place.

Each entry carries an id as well as its text. Two identical follow-ups, such as "continue" twice, are legitimate, and removing one of them must not remove both. The id is one more than that of the last entry, or 1 for an empty queue, which keeps ids unique among the waiting messages. The same id serves as the key of the list that displays them. Edit uses the same path as a conversation change, but for a single entry.

The panel sits directly above the input row and shows each text on one line with an ellipsis. It has a maximum height for the rows and scrolls beyond that, since ten queued messages would otherwise push the input row down or squeeze the transcript. In the input row, Stop and the submit button now stand side by side during a reply, and the submit button's description reads "Queue" instead of "Send" while it queues.

Two limits remain. The queue is plain remembered state, so it resets when the screen leaves composition, just as the draft does; the file's opening comment has to say so. The holds also read several flows at the moment `isProcessing` turns false. If the view model publishes an error or the final message noticeably later than that, the effect could decide too early. I think it publishes them together or before, but that order still has to be checked.

A test should start with a fake reply in progress, submit two messages and assert that nothing is sent until the reply ends, and that then exactly the first one goes out. Further cases should end the reply through Stop, with an error, and with a plan awaiting review, and expect both messages to stay queued until "Send next" is used. One more should switch conversation with a queue and a draft present, and check that the queue is empty and the message box holds all the texts in order. Submitting while idle should still send the trimmed text at once.

@@ -3,9 +3,10 @@
  * Compose state, and UI actions call back into the view model. A wrapping top bar picks provider,
  * model, agent and conversation, and can mint a handoff or ask to clear the chat; below it come
  * setup shortcuts when no model exists, an error banner, the message list with the in-progress
- * stream, a tool approval banner, plan review controls and the input row. Menu and dialog
- * visibility, the draft, plan feedback and the pending handoff are local remembered state, so they
- * reset when the screen leaves composition.
+ * stream, a tool approval banner, plan review controls, the messages queued behind the current
+ * reply and the input row. Menu and dialog visibility, the draft, the queued messages, plan
+ * feedback and the pending handoff are local remembered state, so they reset when the screen
+ * leaves composition.
  */
 package com.seldaro.ai.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.seldaro.ai.engine.ModelDownloadController
 import com.seldaro.ai.mcp.HandoffMinted
 import com.seldaro.ai.mcp.HandoffPackager
@@ -95,6 +100,11 @@
     val downloads: ModelDownloadController = koinInject()
 
     var input by remember { mutableStateOf("") }
+    // Messages submitted while a reply is in progress, oldest first; each finished reply releases
+    // at most one of them.
+    var queued by remember { mutableStateOf(emptyList<QueuedMessage>()) }
+    // Set by Stop, so that ending a reply by hand does not start the next queued message.
+    var holdQueue by remember { mutableStateOf(false) }
     var modelMenu by remember { mutableStateOf(false) }
     var providerMenu by remember { mutableStateOf(false) }
     var agentMenu by remember { mutableStateOf(false) }
@@ -111,13 +121,55 @@
     // the chat grows.
     StickToBottomEffect(listState, messages.size, streamText)
 
-    // Shared by the Enter key and the send button: blank input and input entered while a reply is
-    // in progress are ignored, and the text is trimmed before it is sent.
+    // A finished plan-mode reply waits for the user's approval or revision request.
+    val planAwaitsReview = planMode && !isProcessing && messages.lastOrNull()?.role == MessageRole.ASSISTANT
+
+    // Shared by the Enter key and the send button: blank input is ignored and the text is trimmed.
+    // While a reply is in progress the message joins the queue instead of being sent.
     fun send() {
-        if (input.isBlank() || isProcessing) return
-        vm.sendMessage(input.trim())
-        // The draft is cleared only after the message has been handed to the view model.
+        if (input.isBlank()) return
+        val text = input.trim()
+        if (isProcessing) {
+            // The last entry has the highest id, so counting on from it keeps ids unique.
+            queued = queued + QueuedMessage((queued.lastOrNull()?.id ?: 0) + 1, text)
+        } else {
+            vm.sendMessage(text)
+        }
+        // The draft is cleared only after the message has been sent or queued.
         input = ""
+    }
+
+    // Sends the oldest queued message; does nothing during a reply or with an empty queue.
+    fun sendNextQueued() {
+        if (isProcessing) return
+        val next = queued.firstOrNull() ?: return
+        queued = queued.drop(1)
+        vm.sendMessage(next.text)
+    }
+
+    // Takes messages out of the queue and puts their text in front of the current draft, so
+    // nothing the user typed is lost. Also used before the open conversation changes, because a
+    // queued message belongs to the conversation it was written for.
+    fun returnToDraft(returned: List<QueuedMessage>) {
+        if (returned.isEmpty()) return
+        input = (returned.map { it.text } + input).filter { it.isNotBlank() }.joinToString("\n\n")
+        queued = queued.filterNot { it in returned }
+    }
+
+    // Runs once per change of isProcessing. The start of a reply lifts the hold left by Stop; the
+    // end of one releases the next message unless something needs the user's attention first.
+    LaunchedEffect(isProcessing) {
+        if (isProcessing) {
+            holdQueue = false
+        } else if (
+            !holdQueue &&
+            !planAwaitsReview &&
+            pendingApproval == null &&
+            bannerError == null &&
+            agentError == null
+        ) {
+            sendNextQueued()
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(AiSpacing.lg)) {
@@ -184,14 +236,19 @@
                     DropdownMenuItem(
                         text = newChatLabel,
                         leadingIcon = addIcon,
-                        onClick = { vm.newConversation(); historyMenu = false },
+                        onClick = { returnToDraft(queued); vm.newConversation(); historyMenu = false },
                     )
                     sessions.forEach { session ->
                         DropdownMenuItem(
                             text = { Text(session.title) },
-                            onClick = { vm.switchToSession(session.id); historyMenu = false },
+                            onClick = { returnToDraft(queued); vm.switchToSession(session.id); historyMenu = false },
                             trailingIcon = {
-                                IconButton(onClick = { vm.deleteSession(session.id) }, content = deleteConversationIcon)
+                                // The deleted session may be the open one, so the queue is
+                                // returned here as well.
+                                IconButton(
+                                    onClick = { returnToDraft(queued); vm.deleteSession(session.id) },
+                                    content = deleteConversationIcon,
+                                )
                             },
                         )
                     }
@@ -247,8 +304,8 @@
             )
         }
 
-        // A finished plan-mode reply waits for the user's approval or revision request.
-        if (planMode && !isProcessing && messages.lastOrNull()?.role == MessageRole.ASSISTANT) {
+        // Queued messages are held back while these controls are showing.
+        if (planAwaitsReview) {
             // feedback is a delegated local var, so it is copied here for the null check to
             // smart-cast in both branches.
             val fb = feedback
@@ -273,6 +330,16 @@
             }
         }
 
+        if (queued.isNotEmpty()) {
+            QueuedMessageList(
+                queued = queued,
+                canSendNext = !isProcessing,
+                onSendNext = ::sendNextQueued,
+                onEdit = { returnToDraft(listOf(it)) },
+                onRemove = { removed -> queued = queued.filterNot { it.id == removed.id } },
+            )
+        }
+
         Row(Modifier.fillMaxWidth().padding(top = AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
             // The key handler returns true for a plain Enter key-down, which consumes the event so
             // the field does not insert a newline.
@@ -280,18 +347,19 @@
                 value = input,
                 onValueChange = { input = it },
                 placeholder = messagePlaceholder,
-                // Enter sends; Shift+Enter goes on to a new line.
+                // Enter sends, or queues during a reply; Shift+Enter goes on to a new line.
                 modifier = Modifier.weight(1f).onPreviewKeyEvent {
                     (it.key == Key.Enter && it.type == KeyEventType.KeyDown && !it.isShiftPressed).also { enter -> if (enter) send() }
                 },
             )
             Spacer(Modifier.width(AiSpacing.sm))
-            // While a reply is in progress the button becomes Stop, so a new message cannot be
-            // sent until it ends.
+            // Stop joins the send button while a reply is in progress. The hold is set first, so
+            // the queue is already paused when the reply ends.
             if (isProcessing) {
-                IconButton(onClick = vm::stopProcessing) { Icon(Icons.Default.Stop, "Stop") }
-            } else {
-                IconButton(onClick = ::send, enabled = input.isNotBlank()) { Icon(Icons.AutoMirrored.Filled.Send, "Send") }
+                IconButton(onClick = { holdQueue = true; vm.stopProcessing() }) { Icon(Icons.Default.Stop, "Stop") }
+            }
+            IconButton(onClick = ::send, enabled = input.isNotBlank()) {
+                Icon(Icons.AutoMirrored.Filled.Send, if (isProcessing) "Queue" else "Send")
             }
         }
     }
@@ -302,7 +370,9 @@
             onDismissRequest = { confirmClear = false },
             title = clearConversationTitle,
             text = clearConversationMessage,
-            confirmButton = { TextButton(onClick = { vm.clearChat(); confirmClear = false }, content = clearButtonLabel) },
+            confirmButton = {
+                TextButton(onClick = { returnToDraft(queued); vm.clearChat(); confirmClear = false }, content = clearButtonLabel)
+            },
             dismissButton = { TextButton(onClick = { confirmClear = false }, content = cancelButtonLabel) },
         )
     }
@@ -312,3 +382,55 @@
         AgentHandoffDialog(minted = minted, packed = packed, onDismiss = { handoff = null })
     }
 }
+
+/** A message waiting for the current reply to end; [id] tells apart messages with the same text. */
+private data class QueuedMessage(val id: Int, val text: String)
+
+/**
+ * The messages waiting to be sent, oldest first, each with edit and remove actions.
+ * [canSendNext] is true when no reply is running, which means the queue is on hold and the user
+ * has to release the next message.
+ */
+@Composable
+private fun QueuedMessageList(
+    queued: List<QueuedMessage>,
+    canSendNext: Boolean,
+    onSendNext: () -> Unit,
+    onEdit: (QueuedMessage) -> Unit,
+    onRemove: (QueuedMessage) -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth().padding(top = AiSpacing.sm),
+    ) {
+        Column(Modifier.padding(horizontal = AiSpacing.sm)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (canSendNext) "${queued.size} queued, on hold" else "${queued.size} queued behind this reply",
+                    style = AiTheme.type.caption,
+                    modifier = Modifier.weight(1f),
+                )
+                if (canSendNext) {
+                    TextButton(onClick = onSendNext) { Text("Send next") }
+                }
+            }
+            // The height limit makes a long queue scroll instead of squeezing the transcript.
+            LazyColumn(Modifier.heightIn(max = 160.dp)) {
+                items(queued, key = { it.id }) { message ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = message.text,
+                            style = AiTheme.type.body,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { onEdit(message) }) { Text("Edit") }
+                        TextButton(onClick = { onRemove(message) }) { Text("Remove") }
+                    }
+                }
+            }
+        }
+    }
+}
